While freecam is active, the player's own body vanishes once the camera flies past the forced-render threshold, because the render override stops applying at that distance. This makes it easy to lose track of where the player is standing. The local player should stay rendered at any distance while freecam is on. Other entities should keep today's behaviour.

The render hook on method_5640(D)Z runs for every entity. When freecam is active and the passed cameraDistance is below 25600.0, it forces true. At or above that value it does nothing, and the original check decides. The value 25600.0 is probably 160 squared, so the original check probably reads cameraDistance as a squared distance. The hook makes no exception for the local player. Once the camera has flown far enough, the player left behind falls back to the normal distance culling and disappears. That is exactly when a freecam user most needs to see it, to find the way back or judge where the body is.

I want the entity held in class_310.method_1551().field_1724 to return true at any cameraDistance while freecam is active. The other two hooks already single out that entity with a reference comparison, `(Object) this == class_310.method_1551().field_1724`. Reusing that comparison keeps the three hooks consistent, and only the exact local player instance is affected. I also considered raising or dropping the 25600.0 threshold for everyone. That would force far-away mobs and items to render too, which costs performance and is not what the threshold is for. So the threshold stays, and only the player gets a bypass. Since this is client-side cosmetic behaviour with no existing module setting I can call, I keep it unconditional while freecam is active rather than adding a toggle.

I restructure the hook around an early return when freeCam is null or inactive. In that case nothing is set and the original method runs, exactly as now. Next comes the player check, which sets true and returns. Last comes the unchanged `cameraDistance < 25600.0` branch for everything else. If field_1724 is null, for example outside a world, the comparison with a non-null `this` is simply false, so there is no new failure path. The file's header comment says method_5640 returns true for any entity below the threshold. I correct it to mention the exception, and I move the inline comment about the threshold onto the branch it still describes.

Take the local player with freecam active and cameraDistance 40000.0. Today the threshold check fails, the original method decides, and the player is probably culled. With the new code the hook returns true. A zombie at the same 40000.0 still falls through to the original check in both versions. At 10000.0 any entity gets true in both versions. With freecam inactive, every entity keeps its original result in both versions.

A test should pin down four things. The local player returns true at and above 25600.0 while freecam is active. A non-player entity at that distance still defers to the original check. Below the threshold every entity gets true as before. Nothing is overridden when the module is inactive or its instance is null. Frustum culling elsewhere in the renderer may still hide the player when it is behind the camera. That is probably a separate path and is intentionally left alone.

@@ -2,7 +2,7 @@
  * Overrides three entity hooks while freecam is active. Look-direction changes for the entity held
  * in class_310.method_1551().field_1724 are rerouted into the module's rotation and cancelled.
  * method_5715 reports the locked comp_3164 flag for that same entity. method_5640(D)Z returns true
- * for any entity below the distance threshold.
+ * for any entity below the distance threshold, and for the entity in field_1724 at any distance.
  */
 package dev.dex.client.ported.zyron.mixin.freecam;
 
@@ -62,10 +62,24 @@
     {
         ModuleFreeCam freeCam = ModuleFreeCam.instance;
 
-        // Only a cameraDistance below 25600.0 is overridden; at or above it, the original check
-        // decides. Unlike the other two hooks, this one applies to every entity, not just
-        // field_1724.
-        if (freeCam != null && freeCam.isActive() && cameraDistance < 25600.0)
+        if (freeCam == null || !freeCam.isActive())
+        {
+            return;
+        }
+
+        // The player left behind by the camera is always drawn, however far the camera has
+        // flown, so its position stays visible. The same reference comparison as in the other
+        // two hooks limits this to the exact instance in field_1724.
+        if ((Object) this == class_310.method_1551().field_1724)
+        {
+            cir.setReturnValue(true);
+            return;
+        }
+
+        // Every other entity is only overridden for a cameraDistance below 25600.0; at or above
+        // it, the original check decides. Unlike the other two hooks, this applies to every
+        // entity, not just field_1724.
+        if (cameraDistance < 25600.0)
         {
             cir.setReturnValue(true);
         }
